The CV verification flow treats the parsed CV as all or nothing. A submission sends every skill, work experience and language that was found, so a user with good skills but badly parsed languages must either send the wrong languages too or give up on everything.

Let the user leave out any of the three sections and submit the rest, and let the screen observe which sections are in. Everything is in by default. If all three are left out, submitting should finish as a success that added no data, without a request. Saving new extra profile data brings every section back in.

The three builders, buildLanguages, buildSkills and buildExperiences, decide what goes into the ProfileDraft. Each one asks the repository a single question: is this section empty? If it is, the builder returns emptyList(), and otherwise it maps everything the repository holds. Nothing in that decision comes from the user.

That is the gap. A parsed CV can easily have one good section and one bad one, because languages, skills and work experiences are recognised separately. The only other way out of this screen is Event.Cancel, which abandons the whole submission. The user therefore has no middle course between sending a wrong section and sending nothing at all.

The builders already show what a missing section looks like to the rest of the flow: an empty list. A section that the user leaves out can take the same form, so ProfileDraft and the use case need no new concept. Each builder gets one more condition in front of its existing one, and an excluded section is not read from the repository at all.

I could instead clear the section in the repository, since saveExtraProfile already writes there. That would destroy the parsed data, so a user who changes their mind could not bring the section back, and any other reader of the repository would probably be affected as well. Keeping the choice in the view model leaves the data intact and makes the choice reversible.

Another route is a parameter on submitProfile that lists the wanted sections. The activity calls submitProfile() with no arguments, while the content is spread over separate fragments for skills, work experiences and languages. The choice would then have to be collected somewhere before the call. The view model seems the natural place to hold it, because the activity and those fragments already work with it, and the existing call stays exactly as it is.

I model the sections as a small enum, Section, nested beside Event. I store the excluded sections rather than the included ones, because the empty set then means today's behaviour and is the obvious starting value. The screen more naturally asks what is included, so the observable side, includedSections, publishes the complement: all three sections at the start.

There is a subtlety with LiveData here. This class writes its state through postValue, and a posted value is only readable after the main thread has dispatched it. If submitProfile read the choice from LiveData, a user who unticks a section immediately before submitting could still have that section sent. The excluded set is therefore a plain property that the builders read directly, and the LiveData exists only for display.

Take a repository with two skills and one language, and suppose the user wants to drop the language. Under the present lines isLanguagesEmpty() is false, so buildLanguages returns the mapped language and it goes into the draft with the skills. Under the new lines, setSectionIncluded(Section.LANGUAGES, false) makes the excluded set contain LANGUAGES. buildLanguages then returns an empty list, while buildSkills still maps both skills. The observers of includedSections receive SKILLS and WORK_EXPERIENCES.

The extreme case is a user who leaves out all three. Sending an empty draft would be a pointless request, so submitProfile checks for this first and posts ViewState.Success with wasDataAdded set to false. That matches what ProgressObserver reports for a progress of 0, so whoever observes the state probably needs no new branch. Parsing is not posted in this case, because no request runs and there is no progress to show. The class comment says that the state moves through Parsing, so it has to mention this exception.

I keep that shortcut narrow on purpose. It applies only when the number of excluded sections equals the number of Section values. If the repository is empty and nothing is excluded, the submission goes on to post Parsing as it does now. The same holds if the user leaves out languages while the other two sections happen to be empty. Widening the check to any empty draft would change the result for callers who never use the new option.

saveExtraProfile needs a decision too, because it overwrites skills, work experiences and languages together. An exclusion made earlier was a judgement about the old contents. If it survived, languages that the user has just supplied could be dropped silently. So after the three saves every section is included again. The cost is that a user who still wants a section out has to say so once more, which I find better than losing fresh data unnoticed. With no exclusions in place this reset does nothing.

Screens that bind a checkbox to LiveData often call back into the view model when the checkbox is set from code. To stop that from echoing, the update returns early if the new set equals the current one, so a repeated call posts nothing. Both the setter and the reset in saveExtraProfile go through the same private function, which keeps the property and the published set in step. A change made while a request is running does not touch the draft already built, and it counts for the next submission. That also suits a retry after Failure with one section fewer.

Existing callers should notice nothing. The activity's calls to submitProfile(), saveExtraProfile(extraProfileData) and the rest keep their signatures, and with an empty excluded set the extra condition in each builder is never satisfied, so the old emptiness check alone decides. The screen still needs controls that call the new function, and that is separate work in the fragments.

Tests should pin down the default first: with no choice made, the draft contains all non-empty sections. Then each section should be excluded in turn, to catch a builder that checks the wrong enum value, and one should be excluded and included again to show that the data returns. One test should exclude all three and assert Success(false) with no call to the use case. Another should exclude a section, call saveExtraProfile and check that includedSections holds all three again. A last one should exclude a section and submit before posted values are dispatched, which guards the choice of a plain property.

@@ -1,7 +1,9 @@
 /*
  * Drives the CV verification screen. Skills, work experiences and languages held in
  * CvParsingRepository are mapped into a ProfileDraft and sent through FillProfileUseCase, and the
- * ViewState LiveData moves from Idle to Parsing and then to Success or Failure. The loading flag
+ * ViewState LiveData moves from Idle to Parsing and then to Success or Failure. Sections that the
+ * user leaves out stay out of the draft, and when all of them are left out the state goes straight
+ * to Success, without Parsing and without a request. The loading flag
  * is zipped with that state to build CvVerificationUiState. Navigation leaves the screen as
  * one-shot Proceed or Cancel events, and saveExtraProfile writes converted extra profile data into
  * the same repository that submitProfile reads from.
@@ -45,6 +47,21 @@
     val state: LiveData<ViewState> get() = stateDelegate
 
     /**
+     * Sections the user has left out of the submission. The builders read this property and not
+     * includedSections, because a posted value may not have been dispatched yet when the profile is
+     * submitted.
+     */
+    private var excludedSections: Set<Section> = emptySet()
+
+    private val mutableIncludedSections = MutableLiveData<Set<Section>>(Section.values().toSet())
+
+    /**
+     * The sections that the next submission takes into account, for the screen to display. A section
+     * is listed here even if the repository holds no data for it.
+     */
+    val includedSections: LiveData<Set<Section>> get() = mutableIncludedSections
+
+    /**
      * toUiState passes this flag straight to continueEnabled outside Parsing, so with the initial
      * true the continue button is enabled until hideLoading runs.
      */
@@ -53,14 +70,29 @@
     val events = SingleLiveEvent<Event>()
 
     /**
-     * Each builder returns an empty list when the repository reports that section empty, and
-     * otherwise maps the repository data.
-     */
-    private fun buildLanguages(): List<CvLanguageModel> = if (repository.isLanguagesEmpty()) emptyList() else CvLanguageMapper.map(repository.languages)
-
-    private fun buildSkills(): List<CvSkillModel> = if (repository.isSkillsEmpty()) emptyList() else CvSkillMapper.map(repository.skills)
-
-    private fun buildExperiences(): List<CvWorkExperienceModel> = if (repository.isExperiencesEmpty()) emptyList() else CvWorkExperienceMapper.map(repository.getExperiences())
+     * Each builder returns an empty list when the user has left that section out or the repository
+     * reports it empty, and otherwise maps the repository data.
+     */
+    private fun buildLanguages(): List<CvLanguageModel> =
+        if (!isSectionIncluded(Section.LANGUAGES) || repository.isLanguagesEmpty()) {
+            emptyList()
+        } else {
+            CvLanguageMapper.map(repository.languages)
+        }
+
+    private fun buildSkills(): List<CvSkillModel> =
+        if (!isSectionIncluded(Section.SKILLS) || repository.isSkillsEmpty()) {
+            emptyList()
+        } else {
+            CvSkillMapper.map(repository.skills)
+        }
+
+    private fun buildExperiences(): List<CvWorkExperienceModel> =
+        if (!isSectionIncluded(Section.WORK_EXPERIENCES) || repository.isExperiencesEmpty()) {
+            emptyList()
+        } else {
+            CvWorkExperienceMapper.map(repository.getExperiences())
+        }
 
 
     fun onContinue() {
@@ -68,6 +100,13 @@
     }
 
     fun submitProfile() {
+        // With every section left out there is nothing to send, so the outcome is the same as for
+        // a request that added no data. Parsing is not posted because no request runs.
+        if (excludedSections.size == Section.values().size) {
+            mutableState.postValue(ViewState.Success(wasDataAdded = false))
+            return
+        }
+
         // Parsing is posted before the use case starts, so isParsing and the UI show progress
         // while the request is running.
         mutableState.postValue(ViewState.Parsing)
@@ -97,6 +136,26 @@
         events.postValue(Event.Cancel)
     }
 
+    /**
+     * Leaves a section out of the submission or takes it back in. The parsed data stays in the
+     * repository either way. A change made while a request is running counts for the next one.
+     */
+    fun setSectionIncluded(section: Section, included: Boolean) {
+        updateExcludedSections(
+            if (included) excludedSections - section else excludedSections + section
+        )
+    }
+
+    fun isSectionIncluded(section: Section): Boolean = section !in excludedSections
+
+    private fun updateExcludedSections(sections: Set<Section>) {
+        // An unchanged choice is not posted again, so a checkbox that reports the value it has just
+        // been given does not trigger another update.
+        if (sections == excludedSections) return
+        excludedSections = sections
+        mutableIncludedSections.postValue(Section.values().toSet() - sections)
+    }
+
     inner class ProgressObserver : RxObserver<Int>() {
         override fun onSuccess(progress: Int) {
             // wasDataAdded is true only for positive progress: 3 gives true, while 0 or a negative
@@ -113,6 +172,9 @@
         repository.saveSkills(ExtraProfileConverter.fromSkills(extraProfile.skills))
         repository.saveWorkExperiences(ExtraProfileConverter.fromWorkExperiences(extraProfile.workExperience))
         repository.saveLanguages(ExtraProfileConverter.fromLanguages(extraProfile.languages))
+        // All three sections have new contents now, so a choice made about the old contents no
+        // longer applies.
+        updateExcludedSections(emptySet())
     }
 
     /**
@@ -140,6 +202,15 @@
             )
         }.also(::checkState)
 
+    /**
+     * The parts of the parsed CV that can be submitted independently of each other.
+     */
+    enum class Section {
+        SKILLS,
+        WORK_EXPERIENCES,
+        LANGUAGES
+    }
+
     sealed class Event {
         object Proceed : Event()
         object Cancel : Event()
